The home screen spells out its "does this section still need loading" rule twice. The background load repeats a null-or-empty test for each of the four lists, and onResume repeats all four as one long condition. The recommended-friends adapter is also built in two places with identical lines. If either rule changes, for example what counts as loaded, each copy has to be kept in step by hand. I want each rule stated once and shared by the loading callback and onResume. The loading, retry and display behaviour must stay exactly as it is today.

Today the loading logic in this screen rests on one idea: a section counts as missing when its list is null or has size zero. That idea is written out eight times. onExecute has four separate if statements, one per list, each of the form "list == null || list.size() == 0", and each fetches that one list from homeBusiness2. onResume then folds the same eight comparisons into one four-line condition that decides whether timeConsumingDialog.execute() runs. The two spellings are meant to agree, because the comment in onExecute says a retry from onResume leaves already-loaded sections alone. Nothing in the code ties them together, though.

The friends adapter has the same problem on a smaller scale. onComplete creates a CommandFriendsAdapter over commandFriendsList and sets it on lvFriends. onResume repeats those two lines inside a try block, so the friends list is rebuilt on every resume. The two copies are identical apart from indentation.

The cause is only that nobody has pulled these rules out yet. The fix is to name them. I will add a small static isEmpty(List<?>) that returns "list == null || list.size() == 0", keeping the exact test the file uses now. I will add needsLoading(), which ORs isEmpty over the four lists in the order onResume checks them today. And I will add bindCommandFriends(), which assigns commandFriendsAdapter and sets it on lvFriends. onExecute then reads as four isEmpty guards. onResume calls needsLoading() before execute(), and its try block calls bindCommandFriends(). onComplete calls bindCommandFriends() in place of its two friends lines and keeps building the other three adapters inline.

I considered going further and making onComplete loop over all four adapters, or folding the per-list fetches into a table. The four adapters are different types with different target views, and the four fetch calls are different methods on homeBusiness2. A generic structure would hide more than it saves. Only the friends binding is actually repeated, so only that one gets a helper. I also leave the repeated "MainApplication.getMain() in a try/catch" pattern in the click listeners alone. It is a separate concern and does not touch the loading rule.

isEmpty is static and private, and the anonymous TimeConsumingCallBack can call it directly, as it already reads the outer fields. bindCommandFriends is an instance method and is reachable from the callback the same way. No new import is needed: List is already imported, and CommandFriendsAdapter is already used.

Behaviour must stay exactly the same, so I check the short-circuit order. onResume's condition currently evaluates billTopList first, then commandFriendsList, dayCommandList and newCommentsList, and stops at the first missing one. needsLoading() uses the same order with ||, and none of the checks have side effects, so the result is the same for every combination of states. onExecute keeps four independent ifs, so every missing list is still fetched in the same order and loaded lists are skipped.

The friends binding keeps its current error handling. In onResume it stays wrapped in the same try/catch that prints the stack trace. In onComplete it was never wrapped and still is not. The helper assigns the field before calling setAdapter, as both copies do now. So commandFriendsAdapter ends up holding the same object it would have held before.

Take a concrete case. billTopList holds five charts, commandFriendsList is an empty list, and the other two lists have entries. In onResume the current condition finds billTopList non-null with size 5 and moves on. It then finds commandFriendsList.size() == 0 and executes the dialog. needsLoading() gives isEmpty(billTopList) false and isEmpty(commandFriendsList) true, and returns true, so the dialog runs as before. In onExecute only getCommandFriendsList() is called in both versions. The other three isEmpty guards are false, just as the old inline tests were false.

Second case: all four lists are null on the first resume after onCreate. The old condition is true at its first term, and needsLoading() is true at isEmpty(billTopList). The dialog runs and onExecute fetches all four lists. The try block in onResume then calls bindCommandFriends() with commandFriendsList, which at that moment may still be null, exactly as the inline code did. Whatever CommandFriendsAdapter does with a null list is unchanged, and any exception is still only printed.

The existing comments stay true. The onExecute comment about fetching only empty sections, the onResume comment about retrying on every resume, and the one about rebuilding the friends adapter all describe behaviour the new calls keep. A test should pin down isEmpty for null, an empty list and a one-element list. It should check that needsLoading() turns false only once all four lists have at least one entry, and that onResume still rebinds lvFriends even when no loading is needed.

@@ -188,19 +188,16 @@
 			public void onExecute(Bundle msg) {
 				// Each section is fetched only while it is still empty, so a retry from onResume
 				// after a partial failure leaves the sections that already loaded alone.
-				if (billTopList == null || billTopList.size() == 0){
+				if (isEmpty(billTopList)){
 					billTopList = homeBusiness2.getBillTopList();
 				}
-				
-				if (commandFriendsList == null || commandFriendsList.size() == 0){
+				if (isEmpty(commandFriendsList)){
 					commandFriendsList = homeBusiness2.getCommandFriendsList();
 				}
-				
-				if (dayCommandList == null || dayCommandList.size() == 0){
+				if (isEmpty(dayCommandList)){
 					dayCommandList = homeBusiness2.getDayCommandList();
 				}
-				
-				if (newCommentsList == null || newCommentsList.size() == 0){
+				if (isEmpty(newCommentsList)){
 					newCommentsList = homeBusiness2.getNewCommentsList();
 				}
 				
@@ -215,8 +212,7 @@
 				if (topAdapter.getCount() > 2){
 					gfTops.setSelection(2);
 				}
-				commandFriendsAdapter = new CommandFriendsAdapter(Home2.this,commandFriendsList);
-				lvFriends.setAdapter(commandFriendsAdapter);
+				bindCommandFriends();
 				dayCommandAdapter = new DayCommandAdapter(Home2.this,dayCommandList);
 				lvDayCommand.setAdapter(dayCommandAdapter);
 				newCommentsAdapter = new NewCommentsAdapter(Home2.this,newCommentsList);
@@ -232,21 +228,41 @@
 		
 		// The check runs on every resume, so returning to this screen retries the load until all
 		// four lists have data.
-		if (billTopList == null || billTopList.size() == 0 || 
-				commandFriendsList == null || commandFriendsList.size() == 0 ||
-				dayCommandList == null || dayCommandList.size() == 0 ||
-				newCommentsList == null || newCommentsList.size() == 0){
+		if (needsLoading()){
 			timeConsumingDialog.execute();
 		}
 		
 		// The friends adapter is rebuilt on every resume from whatever commandFriendsList
 		// currently holds, and any exception while doing so is only printed.
 		try{
-			commandFriendsAdapter = new CommandFriendsAdapter(Home2.this,commandFriendsList);
-			lvFriends.setAdapter(commandFriendsAdapter);
+			bindCommandFriends();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when a section's list has not been loaded yet or came back with no entries.
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.size() == 0;
+	}
+	
+	/**
+	 * True while any of the four sections still lacks data, which is when onResume starts the
+	 * loading dialog.
+	 */
+	private boolean needsLoading() {
+		return isEmpty(billTopList) || isEmpty(commandFriendsList)
+				|| isEmpty(dayCommandList) || isEmpty(newCommentsList);
+	}
+	
+	/**
+	 * Rebuilds the recommended-friends adapter over the current commandFriendsList.
+	 */
+	private void bindCommandFriends() {
+		commandFriendsAdapter = new CommandFriendsAdapter(Home2.this,commandFriendsList);
+		lvFriends.setAdapter(commandFriendsAdapter);
 	}
 
 	/**
